The select-all button's click handler spells out the same three steps twice, once for selecting and once for clearing. The wording of the selected-count title is also written out separately in three places, so a change to the text or the steps can easily miss one. Each should be stated once, with labels, titles, counts and the order of steps exactly as they are today.

The listener on tvRight compares the button's label with 全选 and then runs one of two branches. Both branches do the same three things in the same order: set the new label, call dateAdapter.setSelectAll, and set act.mBinding.ttv.title. Only the values differ. The title text, 已选中 followed by a number and 条, is built in each branch and once more in checkPos, where the number comes from dateAdapter.getSelectCount(). Nothing is wrong with the output today, but anyone rewording that title has to find three concatenations, and anyone adding a step to the toggle has to remember both branches.

The two branches really depend on one boolean, namely whether the label reads 全选 at the moment of the tap. I compute that once as selectAll and derive the new label, the argument to setSelectAll and the count from it. The title wording moves into a small private function that takes the count, and checkPos calls it as well. I considered having that function read getSelectCount() itself, which would remove the parameter. However, the select-all branch uses dateAdapter.data.size and the clearing branch uses a literal 0, and the comment beside the redraw says setSelectAll redraws again once every flag is set. That probably means the flags may not all be set when the call returns, so the adapter's count could still be out of date at that point. Passing the number in keeps each caller's present source.

Suppose the adapter holds 12 items and the label reads 全选. The present code changes the label to 全不选, calls setSelectAll(true) and sets the title to 已选中12条. With the new code selectAll is true, so the same label, argument and title follow. On the next tap the label reads 全不选, so the else branch restores 全选, calls setSelectAll(false) and shows 已选中0条. With the new code selectAll is false and gives the same three results.

The order matters in two places. The label has to be read before it is overwritten, because it is the only toggle state; computing the boolean after the assignment would invert the behaviour. The title also has to be written after setSelectAll, as it is now, in case that call triggers checkPos and writes a title of its own. The item count is likewise still read after setSelectAll. I leave the notifyDataSetChanged call after the toggle alone, since removing a redraw would be a behaviour change and not a simplification.

SelectMSuperFragment and SelectYSuperFragment create this fragment through newInstance and call getCheckList, and neither function is affected. A test should tap the button twice and check the label, the setSelectAll argument and the title after each tap, including with an empty list, where both taps show a count of 0. It should also trigger checkPos once and check that the title carries the value of getSelectCount().

@@ -72,7 +72,7 @@
             override fun checkPos(position: Int) {
                 // Called on each check change, so the title always shows the adapter's current
                 // selected count.
-                act.mBinding.ttv.title = "已选中" + dateAdapter.getSelectCount() + "条"
+                showSelectCount(dateAdapter.getSelectCount())
             }
 
         })
@@ -94,20 +94,20 @@
         }
     }
 
+    // The count is passed in because the callers take it from different sources.
+    private fun showSelectCount(count: Int) {
+        act.mBinding.ttv.title = "已选中" + count + "条"
+    }
+
     fun initListener() {
         act.mBinding.ttv.tvRight.setOnClickListener {
-            // The button's label is the only toggle state: while it reads 全选, a tap selects every
-            // item, shows data.size as the count and flips the label; otherwise it clears every
-            // selection and shows 0.
-            if (act.mBinding.ttv.tvRight.text.equals("全选")) {
-                act.mBinding.ttv.tvRight.text = "全不选"
-                dateAdapter.setSelectAll(true)
-                act.mBinding.ttv.title = "已选中" + dateAdapter.data.size + "条"
-            } else {
-                act.mBinding.ttv.tvRight.text = "全选"
-                dateAdapter.setSelectAll(false)
-                act.mBinding.ttv.title = "已选中" + 0 + "条"
-            }
+            // The button's label is the only toggle state, so it is read before it is flipped.
+            // While it reads 全选, a tap selects every item and shows data.size as the count;
+            // otherwise it clears every selection and shows 0.
+            val selectAll = act.mBinding.ttv.tvRight.text.equals("全选")
+            act.mBinding.ttv.tvRight.text = if (selectAll) "全不选" else "全选"
+            dateAdapter.setSelectAll(selectAll)
+            showSelectCount(if (selectAll) dateAdapter.data.size else 0)
             // Redraws every item now; setSelectAll redraws again once every flag is set.
             dateAdapter.notifyDataSetChanged()
 
